Callers decide whether a free-order reply succeeded by comparing the result code against "8888" themselves, repeating that literal and throwing when the result or its code is missing. The reply should answer "did this succeed?" itself, treating a missing result or code as failure.

Today the reply object only exposes raw getters and setters. The result holds `result_code` as a plain string. It is known that the exemption screen checks success with `bean.getResult().getResult_code().equals("8888")`, and a sibling bean for help orders is probably checked the same way. That puts the success code as a bare literal in display code. It also makes the check fragile: if `result` is null, or `result_code` never came back, the call chain throws instead of simply counting as a failed request.

I want the knowledge of what "success" means to live in the reply type itself. In `ResultBean` I keep the code once as a `SUCCESS_CODE` constant and add an `isSuccess()` that compares with `SUCCESS_CODE.equals(result_code)`. With the constant on the left, a null code just gives false. On the outer bean I add a matching `isSuccess()` that returns false when `result` is null and otherwise delegates. Callers can then write `bean != null && bean.isSuccess()`. I keep the check in the bean rather than adding a shared helper in the activity, because the code belongs to this reply format, and other screens that receive this bean get the same answer. The constant is static, so the JSON mapping ignores it. No field, getter or setter changes, so the existing caller lines still compile and behave exactly as before until they switch over.

Some examples. With `result_code` "8888", the present check gives true and `isSuccess()` also gives true. With "0000", both give false. With a null `result_code`, the present expression throws a NullPointerException, while the new method returns false. With a null `result`, the outer `isSuccess()` returns false instead of throwing.

A test should build a reply with code "8888" and expect true, one with a different code and expect false, and cases with a null code and a null result that expect false without throwing. Rewriting the activity's condition to use the new method is a follow-up in that file. This change only gives callers the method to use.

@@ -20,6 +20,13 @@
         this.result = result;
     }
 
+    /**
+     * True when the reply carries the success code; a missing result counts as failure.
+     */
+    public boolean isSuccess() {
+        return result != null && result.isSuccess();
+    }
+
     public static class ResultBean {
 
         private BodyBean body;
@@ -39,6 +46,18 @@
 
         public void setResult_code(String result_code) {
             this.result_code = result_code;
+        }
+
+        /**
+         * The code the server sends back for a successful request.
+         */
+        public static final String SUCCESS_CODE = "8888";
+
+        /**
+         * True when result_code equals SUCCESS_CODE; a null code counts as failure.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(result_code);
         }
 
         public static class BodyBean {
